The music browser always opens on the featured page. A caller that wants to send the user straight to their local music has no way to ask for it, whether from the notification, a shortcut or another screen. The user then has to tap the tab every time. Launching or re-delivering the activity should be able to name the page to show. The tabs and underline must match that page, values that are not real pages must be ignored, and a plain launch must behave exactly as it does now. Callers should be able to build such a launch without knowing the raw extra key.

Today `setupViews` builds the adapter with the featured fragment first and the local fragment second. It marks the featured tab as selected and leaves the pager on its default item 0. Nothing in `init` or `onNewIntent` looks at the intent except `handleNotificationIntent`, which only checks for the notification extra. A launching intent therefore cannot influence which page is visible. The page index is only ever changed by a swipe, by a tab tap in `onClick` or by the saved-state restore that `onRestoreInstanceState` posts to the pager.

I want an optional int extra that carries the start page, and a public key for it. I also want public constants for the two page indices, so callers do not have to hard-code 0 and 1 the way `onClick` and `onPageSelected` do now. A small static factory that builds the intent for a given page is the friendliest entry point. It needs `android.content.Context`, so that import comes along. I will switch `onClick` and `onPageSelected` to the new constants as well, so the index meaning is defined in one place. The comments that talk about index 1 and position 0 need matching updates.

Reading the extra belongs in a sibling of `handleNotificationIntent`, called from both `init` and `onNewIntent`. The order matters. `handleNotificationIntent` replaces the intent with an empty `Intent` once it sees the notification extra, and that drops every other extra too. So the start-page handler has to run first in both places. Otherwise a notification intent that also names a page would lose the page. I will say this in a comment, because the dependency is easy to break later.

I could have let the fragments or `RestoreStateRunnable` pick the page. But the restore path is about saved state, and the intent is a separate input, so folding the two together would muddle them. I also thought about replacing the `featuredMusicTab.setSelected(true)` line in `setupViews` with a general sync call. I leave it alone, because it already describes the default launch correctly. Only an explicit request should change anything.

For the bounds I read the extra with a default of -1. I reject anything below 0 or at or above `viewPager.getAdapter().getCount()`. The adapter is always set by then, because `setupViews` runs before the handler in `init`, and `onNewIntent` can only arrive after creation. Out-of-range values are ignored, not clamped. A caller passing garbage most likely has a bug, and silently landing on the last page would hide that bug.

Syncing the tabs needs care. `ViewPager.setCurrentItem` only notifies listeners when the item actually changes. So asking for page 0 while already on page 0 fires no `onPageSelected`. If the user had been on page 1 and a new intent asks for page 0, the listener does fire. I call `onPageSelected(page)` explicitly after `setCurrentItem(page, false)`. The method only sets selection and visibility, so running it twice when the listener also fires is harmless. I pass `false` for smooth scroll because an intent-driven jump should not animate across pages.

For example, take an intent carrying the extra with value 1. Today the activity shows the featured fragment at index 0, with the featured tab selected. With the change, the pager moves to index 1, the local tab is selected, the featured tab is deselected, and `localMusicLine` becomes visible while `featuredMusicLine` goes away. With the value 5, the range check fails and the screen looks exactly as it does today. A plain launch with no extra, like the one the Robolectric test builds with `new Intent(app, MusicActivity.class)`, reads -1, returns early and stays unchanged.

On recreation after a configuration change, the launching intent probably still carries the start-page extra, unless a notification extra was present and cleared it. So the handler may apply it again in `init`. That is fine, because `onRestoreInstanceState` posts its restore to the pager's queue. The restore runs after `init` and puts back the page the user was actually on. I do not strip the extra after use, since the saved state already wins. `onNewIntent` stores the new intent first, so the handler reads the fresh extra and not the launch intent. That lets a single-top redelivery switch pages while the activity is open.

Nothing else has to change. The saved `view_pager_index` key and the fragment state in `onSaveInstanceState` stay as they are. `openPlayer` and its once-per-instance flag are untouched. The notification extra keeps its meaning, including the rule that only its presence matters. The public names added are the extra key, the two page constants and the factory. Existing code that starts the activity with a bare intent keeps getting the featured page.

A test should build the activity from an intent produced by the factory with the local page. It should check that `viewPager.getCurrentItem()` is 1 and that the local tab reports selected. A second case should pass an out-of-range value and assert that page 0 is shown with the featured tab selected. A third should deliver a new intent naming page 0 while the pager sits on page 1 and check that the tabs follow. A notification intent that also names a page should both switch pages and leave the intent without extras afterwards.

@@ -9,6 +9,7 @@
 package com.obrobex.musiclib.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +28,25 @@
 import com.obrobex.musiclib.service.AudioPlayer;
 
 public class MusicActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+
+    /**
+     * Optional int extra that selects the page shown when the activity is launched or receives a
+     * new intent. Values outside the adapter's page range are ignored.
+     */
+    public static final String EXTRA_START_PAGE = "com.obrobex.musiclib.start_page";
+    /** Page index of the featured music fragment. */
+    public static final int PAGE_FEATURED = 0;
+    /** Page index of the local music fragment. */
+    public static final int PAGE_LOCAL = 1;
+
+    /**
+     * Builds an intent that opens this activity on the given page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, MusicActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     ViewPager viewPager;
     FeaturedMusicFragment featuredFragment;
@@ -64,7 +84,18 @@
         // Paired with removeListener in onDestroy, so the player does not keep referencing this
         // activity's controller after it is destroyed.
         AudioPlayer.get().addListener(playbackListener);
+        // Must run before handleNotificationIntent, which replaces the intent and drops every extra.
+        handleStartPageIntent();
         handleNotificationIntent();
+    }
+
+    private void handleStartPageIntent() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, -1);
+        if (page < 0 || page >= viewPager.getAdapter().getCount()) return;
+        viewPager.setCurrentItem(page, false);
+        // setCurrentItem does not report a page that is already current, so the tabs are synced
+        // explicitly.
+        onPageSelected(page);
     }
 
     private void handleNotificationIntent() {
@@ -114,12 +145,12 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == ViewIds.tv_local_music) {
-            // Index 1 is the local fragment, matching the order in which setupViews adds the
+            // PAGE_LOCAL is index 1, matching the order in which setupViews adds the
             // fragments.
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAGE_LOCAL);
 
         } else if (i == ViewIds.tv_featured_music) {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(PAGE_FEATURED);
 
         } else if (i == ViewIds.lv_play_controller) {
             openPlayer();
@@ -138,9 +169,10 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Stores the new intent first so that handleNotificationIntent reads it instead of the
-        // launch intent.
+        // Stores the new intent first so that both handlers read it instead of the launch intent;
+        // the start page is handled before the notification handler clears the extras.
         setIntent(intent);
+        handleStartPageIntent();
         handleNotificationIntent();
     }
 
@@ -163,8 +195,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Any position other than 0 is treated as the local page.
-        if (position == 0) {
+        // Any position other than PAGE_FEATURED is treated as the local page.
+        if (position == PAGE_FEATURED) {
             featuredMusicTab.setSelected(true);
             localMusicTab.setSelected(false);
             featuredMusicLine.setVisibility(View.VISIBLE);
